The mandant definition file can mark entries as deprecated with a "#@Deprecated" line, but there is no way to end such a section. Every entry after the marker is flagged deprecated, so the only option is to move all deprecated mandants to the bottom of the file. That is awkward for files grouped by region or numbering. Authors should be able to close a deprecated block with a "#@EndDeprecated" line, so that later entries are normal again. Files without the new line must load exactly as they do today.

Today, extractMandants keeps a single boolean, currentlyDeprecated, that starts false. The loop sets it to true as soon as isInstructionDeprecatedLine matches, and nothing in the loop ever sets it back. The comment above the flag says this outright: once the marker is seen, every later entry in the file is flagged deprecated. The flag is handed to parseLine for each data line, so the marker works as a one-way switch. That forces file authors to gather all deprecated mandants at the end of the file, even when they would rather keep them next to related active ones.

The fix is a second instruction that turns the flag off. I call it "#@EndDeprecated", so it reads as the natural partner of "#@Deprecated", and I keep it next to the existing INSTRUCTION_DEPRECATED constant. In the loop, I add an else-if branch between the deprecated check and the data-line branch that sets currentlyDeprecated back to false. With this, a file can hold several deprecated blocks with active entries between them.

I also considered other ways to mark entries. A fifth column on the data line would change the stored format. parseLine insists on exactly four fields and throws otherwise, so older loaders would reject such files, and I do not want to touch the format. A per-line marker that applies only to the next entry would break the block meaning that "#@Deprecated" has today. An explicit end marker keeps all existing files valid and matches the instruction style the file already uses.

Old and new files both stay safe. "#@EndDeprecated" starts with "#", so isDataLine rejects it. In today's loader, such a line falls into the else branch, is not a data line, and is silently ignored as a comment. A file that already contained such a line by accident would only change meaning if it also relied on the sticky behaviour afterwards, which seems unlikely. The new marker also does not start with "#@Deprecated", so the existing prefix test cannot mistake it for the start marker. The end test also uses startsWith, so it has the same prefix semantics as the start test.

For the helpers, I move the null check and the prefix test from isInstructionDeprecatedLine into a shared private isInstructionLine(aLine, aInstruction). isInstructionDeprecatedLine and a new isInstructionEndDeprecatedLine then simply delegate to it. The IOException for a null line, with its "Unexpected end of file" message, stays exactly as it is. It cannot trigger inside the loop anyway, because the loop runs only while line is not null. I also rewrite the comment above currentlyDeprecated, since its claim that the flag stays true for the rest of the file becomes false once an end marker exists.

Some edge cases. An end marker with no open block just sets an already-false flag to false, so it is harmless. A "#@Deprecated" after an "#@EndDeprecated" opens a new block. readTrimmedLine trims every line, so indented markers are recognised just like indented data lines. Instructions that appear before the header are still consumed by the header-skipping loop as non-data lines and have no effect, as before. The constructor only reads the header and never looks at instructions, so getProviderName and getProviderDescription are unaffected.

Here is an example. Take a file with "prov,desc", then "#@Deprecated", "A,B,1,C", "#@EndDeprecated" and "D,E,2,F". Today, both entries come back with deprecated set, because the end line is ignored as a comment. With the change, A comes back deprecated and D comes back active. A file without any end marker, such as "prov,desc", "X,Y,3,Z", "#@Deprecated", "A,B,1,C", gives X active and A deprecated, both before and after.

A test should cover several cases. It should check the block example above, and an end marker appearing before any start marker. It should check two separate deprecated blocks with an active entry between them, and an indented end marker. It should also assert that a file without end markers yields the same flags as before. The existing test builds the loader from the regular definition file, which probably contains no end marker, so its expectations should remain valid.

@@ -26,6 +26,8 @@
 	
 	public static final String COMMENT = "#";
 	private static final String INSTRUCTION_DEPRECATED = "#@Deprecated";
+	// Closes a block opened by INSTRUCTION_DEPRECATED; later entries are no longer deprecated.
+	private static final String INSTRUCTION_END_DEPRECATED = "#@EndDeprecated";
 
 	public static final String FILE_ENCODING_PROPERTY = "ch.rtc.tech.itManagement.configuration.file.encoding";
 
@@ -90,8 +92,9 @@
 	@Override
 	public BaTyp_MandantInfos[] extractMandants()
 	{
-		// Once a "#@Deprecated" line is seen, this stays true, so every later entry in the file is
-		// flagged deprecated.
+		// A "#@Deprecated" line flags every following entry as deprecated until a "#@EndDeprecated"
+		// line switches back to normal entries. Without an end line, the flag lasts to the end of
+		// the file.
 		boolean currentlyDeprecated = false;
 		final ArrayList<BaTyp_MandantInfos> tmpRes = new ArrayList<>();
 		try (final BufferedReader br = createBufferedReader(m_fileName))
@@ -109,6 +112,10 @@
 				if (isInstructionDeprecatedLine(line))
 				{
 					currentlyDeprecated = true;
+				}
+				else if (isInstructionEndDeprecatedLine(line))
+				{
+					currentlyDeprecated = false;
 				}
 				else
 				{
@@ -150,11 +157,25 @@
 
 	private boolean isInstructionDeprecatedLine(String aLine) throws IOException
 	{
+		return isInstructionLine(aLine, INSTRUCTION_DEPRECATED);
+	}
+
+	private boolean isInstructionEndDeprecatedLine(String aLine) throws IOException
+	{
+		return isInstructionLine(aLine, INSTRUCTION_END_DEPRECATED);
+	}
+
+	/**
+	 * Instructions are matched by prefix on the trimmed line. Null means the file ended
+	 * unexpectedly, hence the IOException.
+	 */
+	private boolean isInstructionLine(String aLine, String aInstruction) throws IOException
+	{
 		if (aLine == null)
 		{
 			throw new IOException("Unexpected end of file");
 		}
-		return aLine.startsWith(INSTRUCTION_DEPRECATED);
+		return aLine.startsWith(aInstruction);
 	}
 
 	/**
